The binding gives a clear message only when a required view is missing. If a view exists under the Spinner or RelativeLayout ID but has another type, or the inflated root is not a LinearLayout, `bind` fails with a bare cast error. That error names classes but not the resource ID, so a layout mismatch is hard to trace.

`bind` should report these cases the way it reports a missing view: name the ID, the expected type and the type actually found. It should still throw `ClassCastException`, and failures should be checked in the same order as today.

Today `bind` looks up two views in order: first the Spinner under R.id.nbjehpwapxgozfwj, then the RelativeLayout under R.id.qynowexidxfgnrjx. Each lookup casts the result of `findViewById` straight to the expected class. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from `getResourceName(id)`, so it tells a maintainer exactly which ID is absent. After both lookups, the constructor call casts `rootView` to LinearLayout.

The weakness is that only absence is reported well. A view can exist under the right ID but have the wrong type. That happens when a layout variant swaps the Spinner for another widget, or puts a FrameLayout where the RelativeLayout was. In that case the cast inside the block throws a ClassCastException, and the runtime builds its message. That message names two classes and says nothing about which resource ID was involved. The same is true when the root view is not a LinearLayout. This binding talks about obscure layout and ID names, so the resource name is the one piece of information that leads back to the XML. That is exactly what these failures leave out.

The goal is to treat a wrong type as seriously as a missing view. Each lookup will first get a plain View. The existing null check with `break missingId` will run on that View, unchanged. After it comes an `instanceof` check against the expected class. Only then does the code cast.

On a mismatch I throw a ClassCastException rather than a new exception type. Today these inputs already end in a ClassCastException, and a caller that catches it should keep catching it. Only the message changes. It reads "Required view with ID: " followed by the full resource name, then " is not a Spinner but " (or " is not a RelativeLayout but "), then the class name of the view that was found.

The message is built in a small private static helper that takes the root, the ID, the expected type name and the found view. It uses the same `getResources().getResourceName(id)` call and `concat` style that the missing-view message already uses, so nothing outside the file's current calls is needed. The root check uses `getClass().getName()` on the root and needs no resource name, because the root has no required ID here.

Order matters. I considered checking the root first, at the top of `bind`, because that reads naturally. But that would change which exception a badly shaped layout produces. Today a missing Spinner under a non-LinearLayout root gives the NullPointerException naming R.id.nbjehpwapxgozfwj. Checking the root first would turn that into a root complaint. So the root check stays where the cast was, just before the constructor call, after both lookups succeed.

Within the block, each view is checked for null and then for type before the next lookup starts. So the first problem found, in lookup order, is the one reported. A missing RelativeLayout is never reached if the Spinner is the wrong type, just as it is never reached today when the Spinner is missing.

Two examples show the difference. Say the view under R.id.nbjehpwapxgozfwj is a TextView. Today `bind` throws a ClassCastException whose message only says that TextView cannot be cast to Spinner. With the change it throws a ClassCastException whose message is "Required view with ID: " plus the resolved name of nbjehpwapxgozfwj, then " is not a Spinner but android.widget.TextView". Now say both views are present and correct, but the root is a FrameLayout. Today the cast in the return statement fails with the runtime's message. Afterwards the message is "Root view is not a LinearLayout but android.widget.FrameLayout". When everything is correct, the same binding object as before is returned. When a view is missing, the same NullPointerException as before is thrown.

Subclasses still pass. A Spinner subclass satisfies `instanceof Spinner` exactly as it satisfied the cast, and the same holds for RelativeLayout and LinearLayout subclasses. No layout that binds today stops binding. Because the root is also searched by `findViewById`, a root carrying one of the IDs is handled the same way as a child: its type is checked like any found view. The inflate overloads need no change, since they all funnel into `bind`. In the attaching overload the view is added to the parent before `bind` runs, as it is now.

Two comments must change so they stay true. The file header currently says the only failure is a NullPointerException for the first missing view. It should also describe the type checks. The comment before the return says both views are known non-null and that the cast requires a LinearLayout root. It should say they are also known to be of the right types, and that the root is now checked explicitly. The comment about `break` leaving `id` on the failed lookup stays accurate, since only the null checks break.

A test should pin down several cases. With a TextView under the Spinner ID, `bind` throws ClassCastException and the message contains the resource name and "android.widget.TextView". With a View under the RelativeLayout ID and a correct Spinner, the message names qynowexidxfgnrjx. With a correct layout whose root is a FrameLayout, the message starts with "Root view is not a LinearLayout". A missing Spinner under a wrong root must still give the NullPointerException naming R.id.nbjehpwapxgozfwj. A correct layout must still bind, with both fields set.

@@ -2,7 +2,10 @@
  * Binds a LinearLayout-rooted layout and exposes a Spinner and a RelativeLayout as public final
  * fields. Both inflate overloads end in bind, which looks up the Spinner ID and then the
  * RelativeLayout ID. It throws NullPointerException naming the first missing one rather than
- * returning a binding with a null view.
+ * returning a binding with a null view. A view found under one of those IDs with another type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException whose message names
+ * the resource ID (for views), the expected type and the type actually found, instead of a
+ * bare cast failure.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -70,18 +73,31 @@
         // R.id.nbjehpwapxgozfwj and the RelativeLayout is never looked up.
         missingId: {
             id = R.id.nbjehpwapxgozfwj;
-            Spinner spinner = (Spinner) rootView.findViewById(id);
-            if (spinner == null) {
+            View spinnerView = rootView.findViewById(id);
+            if (spinnerView == null) {
                 break missingId;
             }
+            if (!(spinnerView instanceof Spinner)) {
+                throw wrongType(rootView, id, "Spinner", spinnerView);
+            }
+            Spinner spinner = (Spinner) spinnerView;
 
             id = R.id.qynowexidxfgnrjx;
-            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-            if (relativeLayout == null) {
+            View relativeLayoutView = rootView.findViewById(id);
+            if (relativeLayoutView == null) {
                 break missingId;
             }
+            if (!(relativeLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, "RelativeLayout", relativeLayoutView);
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutView;
 
-            // Both views are known non-null here; the cast requires a LinearLayout root.
+            // Both views are known non-null and of the expected types here. The root is checked
+            // last, as the cast was, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SpinnerPanelBinding((LinearLayout) rootView, spinner,
                 relativeLayout);
         }
@@ -89,4 +105,17 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the failure for a view that exists under a required ID but has another type,
+    // naming the resource, the expected type and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        return new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ")
+            .concat(expected)
+            .concat(" but ")
+            .concat(found.getClass().getName()));
+    }
 }
